Many demo methods pick one of three printed lines by comparing a stored time with the clock, but each of these choices may read the clock twice. If the time ticks over between the readings, the printed line matches neither reading as a whole: a first reading equal to the stored time can still print the "different" line. Each choice should rest on a single reading, so that earlier, later and equal times each lead to their own line everywhere, including the one method that tests equality first. Keep all texts as they are, and keep the comments truthful.

The pattern I want to fix appears twelve times. A long holds a reference time, called now, currentTime, milli or millis, and an if chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is earlier than the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value differs from the reference. Whatever is left falls to the final else, so the choice between three lines can rest on two separate readings of a moving clock.

The comment above the first chain says this openly: with now = 1000, readings of 1000 and 1000 reach the last branch, while 1000 and 1001 reach the middle one. That describes the code correctly, but the behaviour is awkward. In the second case the first reading matched the reference exactly, yet the output says it did not. The answer depends on how long the gap between two adjacent conditions happens to be, which no reader of the output can know.

There are stranger combinations. Suppose now is 1000, the first reading is 1001 and the clock is then set back by a millisecond, so the second reading is 1000. The present chain finds 1001 not earlier, then finds 1000 not different, and prints the line for an exact match, although the first reading was later. With readings of 1000 and then 999, it prints the "different" line, which otherwise stands for a later time, although the second reading is earlier than the reference. Both cases come from the same cause: each condition looks at a different instant.

The cure is to take one reading and classify it. For two long values there are exactly three outcomes: less, greater or equal. They line up with the three texts each method already has. After the earlier case is ruled out on the same reading, "different" can only mean later, so the middle line of the usual chain is the later line and the last one is the equal line. Nothing needs a fourth case, and no text has to be reworded.

I could declare a local variable in each method and keep every if chain where it is. That would remove the double reading, but it would leave twelve copies of the same comparison, each of which could drift again. One of them has already taken a different shape. Since the copies differ only in the reference and the three strings, I prefer a small private static method, printLineByClock, that takes those four values, reads the clock once and prints one line. It has to be static because some callers, such as the one that ends by printing its fixed planet line, are static, while others are instance methods.

The odd one out is the chain that compares against millis. Its middle test is equality rather than inequality, so its last branch is the later case. I have to map the strings by meaning there, not by position. The "fill visit outcome" line stays the earlier one, the "vital divine hip" line becomes the argument for later, and the "bypass shorten excess" line becomes the argument for equal. Copying the three strings in their present order would silently swap two outcomes, so this is the spot I would check most carefully in review.

With millis = 500 and readings of 500 and 501, that method today prints the "vital divine hip" line, because the second reading fails the equality test. Under the new code the single reading of 500 equals millis, so the "bypass shorten excess" line appears. A reading of 501 gives the "vital divine hip" line, and 499 gives the "fill visit outcome" line, just as its existing conditions intend when the clock holds still.

For the first method, now = 1000 with readings of 1000 and 1001 today gives the "productive filth fell" line. The new code compares only the 1000 and prints the "alien spite peel" line. When the clock does not move between the two conditions, the old and new results agree for all three outcomes, so the only visible difference lies where the two readings disagree. In practice that means an exact match can be reported slightly more often, because it no longer has to hold for a second reading.

I choose the parameter order earlier, later, same because it follows the order in which eleven of the twelve chains already list their texts. That keeps those call sites easy to compare with what they print now. Three adjacent String parameters are easy to mix up, so the method's Javadoc should say which one goes with which outcome, and I put each text on its own line at the call sites. An enum or a comparison result returned to the callers would still need a branch in every method, which brings back the repetition I want to lose.

The timing of the reading stays close to what it is now. The texts passed in are constants, so nothing slow or visible happens between entering the call and reading the clock. The reference is still obtained before the comparison, whether it comes from a direct reading or from a printing helper such as ListUtils.printCalcAndGetTime. I leave those calls alone, because their returned values are the inputs to the comparison and not part of the fault.

Several comments become false and need mending with the code. The explanation above the first chain describes two readings and gives an example based on them; it should give one reading for each outcome. The comment on the currentTime value returned by ListUtils.printItemAndGetTime says the later checks re-read the clock, and the Javadoc of printRandomItemAndTime speaks of two further clock reads. The one on runCalcAndMuteDate mentions fresh clock reads in the plural. The note about the equality test also loses its subject, though it is worth saying there that the last two texts are passed by meaning.

The comment beside the first direct reading of currentTime is nearly right already: its first outcome happens only if the wall clock moves backwards. I only switch it from branches to printed lines. That possibility is real, since currentTimeMillis follows the system clock and can be adjusted. For that reason I keep the earlier case everywhere, even where the reference was captured a moment before. I also do not replace the clock with nanoTime, since the references returned by the helpers are probably wall-clock milliseconds and the two scales cannot be compared.

A test should pin the classification at its extremes, where timing cannot disturb it. A reference of Long.MAX_VALUE must print only the earlier text, and Long.MIN_VALUE must print only the later text. Direct comparison with < and > is safe for those values, whereas subtracting the two longs could overflow and give the wrong sign. The exact match is harder to force without controlling the clock, so a test might retry with a just-read reference, or settle for checking that exactly one of the three texts is printed.

For the public methods, a test that captures System.out should find exactly one text from each trio, in the same place relative to the surrounding output as today. For the millis method I would also check the pairing of texts with outcomes by reading the code, since its reference comes from ListUtils.logAndGetTime and a test probably cannot set it. No signature, returned value or thrown exception is involved in this work, so callers have nothing to adapt apart from the steadier choice of line.

@@ -38,18 +38,12 @@
         // 38. The product is evaluated before the helper runs, so the helper only receives the
         // final int.
         long now = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each condition, so the two tests compare
-        // different clock readings against now. The first branch runs only if the clock reads
-        // earlier than now. The last branch runs only if the second reading equals now exactly.
-        // For example, with now = 1000, readings of 1000 and 1000 reach the last branch, while
-        // 1000 and 1001 reach the middle one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reinforce compulsory skip outlaw personnel violation summon mechanism orchestra embody visualize");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("productive filth fell compensate diagnose composite neutrality");
-        } else {
-            System.out.println("alien spite peel distort puzzling facility objective terrorist kit");
-        }
+        // The clock is read once for this choice. For example, with now = 1000, a reading of 999
+        // prints the first line, 1001 prints the second and 1000 prints the third.
+        printLineByClock(now,
+                "reinforce compulsory skip outlaw personnel violation summon mechanism orchestra embody visualize",
+                "productive filth fell compensate diagnose composite neutrality",
+                "alien spite peel distort puzzling facility objective terrorist kit");
         // The list is raw, so its elements are typed only by the (String) cast applied later. A
         // non-String element picked there would throw ClassCastException.
         ArrayList list = SharedHelpers.newArrayList("elegant", "pluck", "bacteria", "ideally", "attendance");
@@ -83,15 +77,12 @@
      */
     public static void runRandomItemWithMarsDemo(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTime was captured just above, so the first branch runs only if the wall clock
+        // currentTime was captured just above, so the first line prints only if the wall clock
         // moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("random pertinent competent testify pamphlet industrious counsel bleach reside overall systematic plead dedicate urban");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("elliptical scope metallic agony stone mountainous");
-        } else {
-            System.out.println("erect murmur promote persist profound bamboo conservative detached glider executive wither impress presidency check");
-        }
+        printLineByClock(currentTime,
+                "random pertinent competent testify pamphlet industrious counsel bleach reside overall systematic plead dedicate urban",
+                "elliptical scope metallic agony stone mountainous",
+                "erect murmur promote persist profound bamboo conservative detached glider executive wither impress presidency check");
 
         // A two-element list means pickRandom can only return "clash" or "influence", whatever
         // order the shuffle leaves.
@@ -121,13 +112,10 @@
 
         // Here milli comes from the print helper rather than a direct clock read, so which branch
         // runs depends on that helper's returned value.
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("start impartial microwave difficult affiliation cylinder");
-        } else if (System.currentTimeMillis() != milli) {
-            System.out.println("incompetent shed");
-        } else {
-            System.out.println("pamphlet religion universally spacious soothe boost");
-        }
+        printLineByClock(milli,
+                "start impartial microwave difficult affiliation cylinder",
+                "incompetent shed",
+                "pamphlet religion universally spacious soothe boost");
 
         Calendar cal = Calendar.getInstance();
         // first is whatever logAndNextInt returns after receiving 80 and the date string built
@@ -152,13 +140,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("catalogue assessment");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("evenly cruise modification tutor fault satisfaction grocery ingredient");
-        } else {
-            System.out.println("qualification inhale notably oath flight resign follower");
-        }
+        printLineByClock(currentTime,
+                "catalogue assessment",
+                "evenly cruise modification tutor fault satisfaction grocery ingredient",
+                "qualification inhale notably oath flight resign follower");
 
         int first = SharedHelpers.randomInt(32);
         int second = SharedHelpers.randomInt(84);
@@ -185,18 +170,15 @@
 
         ListUtils.shuffle(stringList, new Random());
         PrintStream out = System.out;
-        // The returned long decides the branch below. As in the other methods, the later checks
-        // re-read the clock instead of reusing one reading.
+        // The returned long decides which line prints below. As in the other methods, it is
+        // compared with a single later reading of the clock.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("distortion descriptive target thorough edit tightly mute studio pause massacre incense gravel");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("gutter adopt initiative");
-        } else {
-            System.out.println("profitable wind muscular throne");
-        }
+        printLineByClock(currentTime,
+                "distortion descriptive target thorough edit tightly mute studio pause massacre incense gravel",
+                "gutter adopt initiative",
+                "profitable wind muscular throne");
 
         // A new Calendar is created here, so the date chain below starts from the current time
         // rather than from anything printed above.
@@ -239,13 +221,10 @@
     public void throwWrappedFailure() {
         System.out.println("overwhelm discourage barrier analogy velvet dissipate");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("marginal appendix negotiation");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("silicon inaccessible generate hurricane apartment coward");
-        } else {
-            System.out.println("administration transform restructure excursion supervisor literal mechanism cruise inject producer deforestation");
-        }
+        printLineByClock(currentTime,
+                "marginal appendix negotiation",
+                "silicon inaccessible generate hurricane apartment coward",
+                "administration transform restructure excursion supervisor literal mechanism cruise inject producer deforestation");
 
         for (int i = 0; i < 77; i++) {
         }
@@ -335,16 +314,12 @@
                         ListUtils.setRandomFieldAndNextInt(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "qualify");
 
-        // Unlike the other clock checks in this class, the middle test is equality. The last
-        // branch here prints when the second reading differs from millis and the first reading was
-        // not earlier.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fill visit outcome perception hesitate shorthand detain hail domain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bypass shorten excess underwear hesitate stationery fuss intermediate vision refinery interracial sheer");
-        } else {
-            System.out.println("vital divine hip pedestrian nightmare filament blast transverse diligence specialize");
-        }
+        // The "vital" line belongs to a reading later than millis and the "bypass" line to a
+        // reading equal to it.
+        printLineByClock(millis,
+                "fill visit outcome perception hesitate shorthand detain hail domain",
+                "vital divine hip pedestrian nightmare filament blast transverse diligence specialize",
+                "bypass shorten excess underwear hesitate stationery fuss intermediate vision refinery interracial sheer");
     }
 
     /**
@@ -406,13 +381,10 @@
      */
     public void printCalcAndMiserDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lipstick raisin Saturn prevention discriminate intuitive stitch sculpture bridge tragedy");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("unbiased neighbouring resign qualify discount sideways genetic shrill oblige formidable denote");
-        } else {
-            System.out.println("refrain offence exceed");
-        }
+        printLineByClock(currentTime,
+                "lipstick raisin Saturn prevention discriminate intuitive stitch sculpture bridge tragedy",
+                "unbiased neighbouring resign qualify discount sideways genetic shrill oblige formidable denote",
+                "refrain offence exceed");
 
         int first = SharedHelpers.randomInt(68);
         int second = SharedHelpers.randomInt(159);
@@ -449,20 +421,17 @@
     }
 
     /**
-     * Prints the calculation, branches on the returned time against fresh clock reads, then logs a
-     * formatted date under key "mute".
+     * Prints the calculation, branches on the returned time against one fresh clock read, then
+     * logs a formatted date under key "mute".
      */
     public void runCalcAndMuteDate() {
         int first = SharedHelpers.randomInt(57);
         int second = SharedHelpers.randomInt(198);
         long now = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("regulate uniformly bipartisan pledge enrich rally courageous");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("exploration enrich conflict extreme reinforce hostage censor descriptive");
-        } else {
-            System.out.println("registration nucleus message float magistrate quench exploration stimulate potential lengthen awareness");
-        }
+        printLineByClock(now,
+                "regulate uniformly bipartisan pledge enrich rally courageous",
+                "exploration enrich conflict extreme reinforce hostage censor descriptive",
+                "registration nucleus message float magistrate quench exploration stimulate potential lengthen awareness");
 
         for (int i = 0; i < 9; i++) {
         }
@@ -513,8 +482,25 @@
     }
 
     /**
-     * Shuffles three fixed words, prints one, and branches on the returned time against two
-     * further clock reads.
+     * Reads the clock once and prints exactly one of three lines: earlierLine if the reading is
+     * before reference, laterLine if it is after, and sameLine if the two are equal.
+     */
+    private static void printLineByClock(long reference, String earlierLine, String laterLine, String sameLine) {
+        // Both tests below use this one reading, so they cannot disagree when the clock ticks
+        // over between them.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlierLine);
+        } else if (reading > reference) {
+            System.out.println(laterLine);
+        } else {
+            System.out.println(sameLine);
+        }
+    }
+
+    /**
+     * Shuffles three fixed words, prints one, and branches on the returned time against one
+     * further clock read.
      */
     public void printRandomItemAndTime() {
         ArrayList stringList = ListUtils.listOfThree("courageous", "jog", "predominantly");
@@ -524,13 +510,10 @@
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consult diversity footnote slang steady twilight hindrance present overlook unintentionally moist memorandum chronic astronomy second");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("yacht perpendicular watchful ferrous tropical oxidize architect orient lunar displace proximately glue");
-        } else {
-            System.out.println("linger pave puppy dispatch matter disconnect coherent vector");
-        }
+        printLineByClock(currentTime,
+                "consult diversity footnote slang steady twilight hindrance present overlook unintentionally moist memorandum chronic astronomy second",
+                "yacht perpendicular watchful ferrous tropical oxidize architect orient lunar displace proximately glue",
+                "linger pave puppy dispatch matter disconnect coherent vector");
     }
 
     /**
@@ -559,13 +542,10 @@
         int second = SharedHelpers.randomInt(37);
         long now = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shame spark retailer peculiarity input specialist incidence");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("critical intriguing");
-        } else {
-            System.out.println("fearlessly possession bump grim deny beetle intolerant signal corrosion rigor pore assumption");
-        }
+        printLineByClock(now,
+                "shame spark retailer peculiarity input specialist incidence",
+                "critical intriguing",
+                "fearlessly possession bump grim deny beetle intolerant signal corrosion rigor pore assumption");
 
         ArrayList stringList = SharedHelpers.newArrayList("extra", "expel", "applicant", "sneeze", "freight");
         ListUtils.shuffle(stringList,
@@ -603,13 +583,10 @@
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ingenuity neglect");
-        } else if (System.currentTimeMillis() != currentTime) {
-            System.out.println("body tulip solo accuse jungle addict thereof pledge refrain novel luxurious oar stress");
-        } else {
-            System.out.println("resolute scout makeup sofa fission threshold");
-        }
+        printLineByClock(currentTime,
+                "ingenuity neglect",
+                "body tulip solo accuse jungle addict thereof pledge refrain novel luxurious oar stress",
+                "resolute scout makeup sofa fission threshold");
 
         System.out.println("consequence assault compelling stockbroker notion shoulder hasty engagement recall nightmare");
         // Writes to the Android log under tag "extra", separately from the System.out lines above.
